When one of the shared test waits or helpers fails, the test output says almost nothing useful. A wait that never comes true ends in a bare AssertionError with no message. Opening a screen that was never started ends in a NullPointerException. A toast whose view lacks a message field, or a list row that is not a TextView, fails with an NPE or a ClassCastException. Failures from work run off the main thread come wrapped in an ExecutionException. Each of these failures should say what was awaited or expected and what was actually found, so that a failing Robolectric test can be read without a debugger.

The wait helper loops up to 400 times while the condition is false. Each time round it idles the main looper and sleeps 20 ms. After the loop it idles once more and calls `assertTrue(condition.getAsBoolean())`. When that fails, JUnit throws an AssertionError with a null message. The trace points into the helper, not at what the caller was waiting for. It gives no hint that the loop used every round, which is about 8000 ms of sleeping. Several tests call this helper with lambdas, for example a launcher finishing, a grid gaining children, or a progress view gaining text. A timeout in any of them looks the same.

I want the caller able to say what it awaits, while every existing call keeps compiling. So I keep `until(BooleanSupplier)` and have it delegate to a new overload that takes a description. The one-argument form passes a generic word. The loop counts its rounds and notes the start time. I keep `assertTrue` and give it a message naming the description, the number of rounds and the elapsed milliseconds. The check itself is unchanged: it still evaluates the condition after the final idle and still throws AssertionError. The interrupt path also names what was being awaited.

Take a launcher that never finishes. Today the failure reads "java.lang.AssertionError" with no text. Afterwards it reads "Timed out waiting for condition after 400 rounds of idling the main looper (N ms)", where N is at least 8000 because of the sleeps. A caller that passes a description sees that description in place of "condition". If the condition holds on the first check, the loop never runs, no message is built into an exception, and the behaviour is the same as before.

`openStarted` takes the next started intent and asserts on `intent.getComponent().getClassName()`. If nothing was started, `getNextStartedActivity()` returns null and the test dies with an NPE. If an implicit intent was started, `getComponent()` is null and the test dies the same way. If a different screen was started, the failure is a bare assertTrue. I replace this with `assertNotNull` for the intent and for its component, then `assertEquals` on the class names. Together these enforce exactly the old condition, but the messages name the expected class and, on mismatch, the actual one. Example: `ChatActivity.start` is called but silently starts nothing. Today that is an NPE. Afterwards it is "No activity was started; expected com.garraro.newlove20.ChatActivity". These two assertions need static imports, so I add them.

`latestToast` falls back to the custom view's `android.R.id.message` TextView. A toast with neither text nor a view, or a view without that id, gives an NPE. I fetch the view once and throw AssertionErrors that say which case occurred and, for the second, the class of the custom view. A null latest toast still returns null, and a plain text toast still returns its text, so those two paths stay as they are.

`offMain` catches every exception from `get()` and wraps it. Work that throws inside Room therefore shows up as an AssertionError around an ExecutionException around the real cause, and the headline names the wrapper before the cause. I add a separate catch for ExecutionException that puts the cause in the message and sets the cause as the AssertionError's cause. The general catch stays for interruption and other failures. The result type and the thrown type are unchanged for callers such as the wallpaper DAO queries. This catch needs the ExecutionException import.

`rowTexts` casts every child to TextView. A row layout that wraps its text in a container would produce a ClassCastException that names neither the row nor the list. I check each child and throw an AssertionError that names the row index and the actual view class. Lists whose rows are TextViews return exactly the same strings as before.

I considered making the wait print its progress on every round. That would flood the output on slow but passing runs, and the useful facts are known only at the end. Reporting them once, in the failure message, is enough. I also kept every failure as an AssertionError, not some custom exception, so tests that expect one from these helpers see no difference except the text and, for `offMain`, the cause.

A check of this work should force a timeout with a condition that is always false and assert that the message contains the description and "400 rounds". It should call `openStarted` with nothing started and expect the "No activity was started" message rather than an NPE. It should also run `offMain` with a callable that throws and check that the AssertionError's cause is that exception itself, not the ExecutionException.

@@ -1,5 +1,7 @@
 package com.garraro.newlove20;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,22 +20,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Runs the main looper, with short sleeps for work on other threads, until a condition holds. */
 final class Wait {
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void until(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int rounds = 0;
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Timed out waiting for " + what + " after " + rounds
+                + " rounds of idling the main looper (" + elapsedMs + " ms)", condition.getAsBoolean());
     }
 
     /** The latest toast's text, also for utilcode's toasts, which carry a custom view. */
@@ -41,7 +54,13 @@
         if (ShadowToast.getLatestToast() == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
         if (text != null) return text;
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) throw new AssertionError("Latest toast has neither text nor a custom view");
+        TextView message = view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("Latest toast's custom view " + view.getClass().getName()
+                    + " has no android.R.id.message TextView");
+        }
         return message.getText().toString();
     }
 
@@ -49,6 +68,8 @@
     static <T> T offMain(Callable<T> work) {
         try {
             return Executors.newSingleThreadExecutor().submit(work).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Work off the main thread failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -62,7 +83,10 @@
     /** Opens the activity that the code under test last started, from its intent. */
     static <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("No activity was started; expected " + type.getName(), intent);
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Started a different activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -78,7 +102,11 @@
         layOut(recycler);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i)).getText().toString());
+            View row = recycler.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("Row " + i + " is a " + row.getClass().getName() + ", not a TextView");
+            }
+            texts.add(((TextView) row).getText().toString());
         }
         return texts;
     }
